The per-media option writers in Vlc each do their own formatting. The prefix is joined to the option name in two separate places. Numbers become text in more than one way: the int form converts for itself, and the start time converts its long by hand before handing over a string. The canvas size setter also looks up the canvas twice. Any future change to how an option is written would have to be made in several places. There should be one path from option to cmd entry. Every option the setters write today must come out character for character as it does now.

Today the class writes per-media options to cmd through three overloads of add. The public add(String) puts the prefix in front of a bare option name. The public add(String, int) turns the number into text with Integer.toString and hands it on. The private add(String, String) builds the entry itself, as prefix, name, "=" and value, and adds it to cmd directly. So the prefix is joined on in two separate method bodies, and cmd.add appears twice.

The numeric side has the same split. setStartTime takes a long. No overload accepts a long, so the setter calls Long.toString itself and passes a string to the private overload. setFileCaching, setAudioTrack and setSubTrack go through the int overload, which does its own Integer.toString. The two conversions give the same kind of text, but they sit in different places. A reader has to check both to be sure that a start time and a track number are written the same way.

I want the prefix applied in exactly one method, with every other overload funnelling into it. The natural bottom of that chain is add(String), since a flag option is just the prefix plus a name. A valued option is the same thing with "=value" appended to the name before the prefix goes on. So the private add(String, String) can join name and value and call add(String) instead of touching cmd. Prefix concatenation then lives in one line, and so does the call to cmd.add.

For numbers I add a private add(String, long) that does the one Long.toString and passes the text to the string overload. The public add(String, int) widens its argument to long and calls that. setStartTime can then pass its seconds straight through without converting by hand. Long.toString of a widened int gives exactly the characters Integer.toString gave, negative values included, so no entry changes.

Overload resolution needs care here, because int and long overloads sit side by side. Inside add(String, int) the argument is cast explicitly to long. The int overload is not applicable to a long, so the call cannot loop back into itself, and the long overload is picked. In setFileCaching, setAudioTrack and setSubTrack the argument is an int. Both the int and the long overload apply there, and the int one is more specific, so those setters still go through the public method. In setStartTime the argument is a long, so only the new private overload applies. Within add(String, long), Long.toString yields a String, which selects add(String, String). That one calls add with a single argument, which is add(String). The chain ends there.

One alternative is a single private add(String, Object) that uses String.valueOf. It would cover int and long in one method. But boxing would then happen in the middle of option writing, and the parameter type would accept anything, including values that never belong in a VLC option. Another alternative is making the long overload public. That widens the API that subclasses can use. Nothing asks for that, and a new public overload next to add(String, int) could change which method a subclass call picks. Keeping the long overload private leaves what subclasses can reach exactly as it is. VlcNative extends this class, and a subclass sees only add(String) and add(String, int), because private methods are not inherited. Its calls still bind to the same two methods.

The canvas part has a smaller version of the same issue. setCanvasSize calls getCanvas() once for the width and again for the height. getCanvas creates the canvas on first use and installs it as tcd's video filter. The second call returns the same object, which is why the current comment has to explain that both calls land on one filter. Taking the canvas once into a local and setting both dimensions on it says the same thing in code, so the comment can describe the outcome rather than defend the double call. I name the local filter rather than canvas, so it does not shadow the field of that name. The creation and installation order is unchanged: the first getCanvas call still happens before either dimension is set.

Now some example values, assuming the ":" prefix. add("audio-track", 2) gives ":audio-track=2" today, through Integer.toString and the private string overload. After the change it gives ":audio-track=2" through the long conversion, then the name-and-value join, then add(String). setStartTime(90) today converts to "90" in the setter and writes ":start-time=90". After the change it passes 90L down the chain and also writes ":start-time=90". setFileCaching(-1) gives ":file-caching=-1" either way. setSubFile with a path containing spaces still writes the path unquoted after "sub-file=", because the string overload does no escaping now and does none afterwards.

Order in cmd matters, since the field doc says options are kept in the order they were set. Each public call still leads to exactly one cmd.add, in the same sequence as before. setAudioTrack still adds "no-sout-all" first and then "audio-track". Nothing now adds to cmd earlier or later than it did.

With an empty prefix, which a subclass could pass to the protected constructor, the old code gave "start-time=90" from both paths. The new code prepends the empty prefix once in add(String) and still gives "start-time=90". I can't see a way for the prefix to end up duplicated, because only add(String) touches it.

No other part of the class needs to follow. The tcd and std setters never used the add overloads. setVideoFrameRate's Integer.toString feeds tcd.setFps, which takes a string, and has nothing to do with cmd formatting, so I leave it. The comments in setStartTime and add(String, int) describe outputs that stay true. The one in setCanvasSize talks about "both calls", which no longer fits, so it changes. I put a short doc on add(String) saying it is the single writer to cmd, so the intent survives later edits.

A test should build a small concrete subclass with the ":" prefix and assert the exact cmd contents and order. Call setStartTime(90), setFileCaching(300), setAudioTrack(2), setSubTrack(0), setSubFile with a path, and setSubEncoding. Then check ":start-time=90", ":file-caching=300", ":no-sout-all", ":audio-track=2", ":sub-track=0", the sub-file entry and the encoding entry in that order. It is also worth covering a negative int, a long start time beyond the int range, and one call to add(String, int) from the subclass, to pin down that the public overload still writes the same text. For the canvas, a test should call setCanvasSize and then getCanvas and check that one canvas carries both dimensions and is the filter handed to tcd.

The surface stays the same. add(String) and add(String, int) keep their signatures and visibility. The new long overload is private. Every string that reaches cmd is identical to what it is now. This is purely a reshaping of how the entries are produced.

@@ -43,6 +43,9 @@
 		this.input = input;
 	}
 	
+	/**
+	 * The one place an option is written to cmd, so every entry carries the prefix the same way.
+	 */
 	public void add(String option) {
 		// An option with no value, such as ":no-sout-all" with the ":" prefix.
 		cmd.add(prefix + option);
@@ -50,18 +53,23 @@
 	
 	public void add(String option, int value) {
 		// Numbers become text, so add("audio-track", 2) gives the prefix plus "audio-track=2".
-		add(option, Integer.toString(value));
+		add(option, (long) value);
+	}
+	
+	private void add(String option, long value) {
+		add(option, Long.toString(value));
 	}
 	
 	private void add(String option, String value) {
-		cmd.add(prefix + option + "=" + value);
+		// A valued option is the name and value joined by "=", then written like any other.
+		add(option + "=" + value);
 	}
 	
 	// ******** Start, format **********
 	
 	public void setStartTime(long seconds) {
 		// Whole seconds only, so a 90-second start writes start-time=90.
-		add("start-time", Long.toString(seconds));
+		add("start-time", seconds);
 	}
 	
 	/**
@@ -148,9 +156,10 @@
 	}
 	
 	public void setCanvasSize(Res res) {
-		// Both calls return the same canvas, so width and height land on one filter.
-		getCanvas().setWidth(res.width);
-		getCanvas().setHeight(res.height);
+		// Width and height are set on the one canvas that serves as the video filter.
+		VlcCanvas filter = getCanvas();
+		filter.setWidth(res.width);
+		filter.setHeight(res.height);
 	}
 	
 	public void setCanvasAspectRatio(String aspectRatio) {
